On the company job list, the area and job category triggers always show the same fixed text, whatever filter has been confirmed. Once a sheet is closed, nothing on its trigger says that the list is narrowed, so a short list can be mistaken for all of the company's openings. Each trigger should show in parentheses how many choices are applied, for example "Area (2)", and go back to its plain text when none are. A "no matter" choice does not count as a filter. The number should follow confirmed choices only, and requests must stay as they are.

The two trigger texts are set in translatedTextOnView, where itemSorting receives the translated searchResult_filterArea text and itemFilter receives the translated searchResult_filterJob text. Neither assignment reads mSelectedFilterData. The confirm handlers do not touch the texts either: onAreaFilterConfirmClick stores the checked nodes in districtMenuList, sets mPageIndex to 1 and dismisses the sheet, and onJobFilterConfirm does the same with dutyMenuList. The selection is therefore known to the fragment, but the triggers never reflect it.

Suppose the translated area text is "Area" and the user confirms two checked nodes whose no values are 101 and 102. Under the present lines districtMenuList holds two BaseMenuType entries and itemSorting still reads "Area". With the new lines the same confirm makes it read "Area (2)". If the user later confirms with nothing checked, districtMenuList becomes an empty list, the count is 0 and the text is "Area" again, exactly the string that is shown today.

I take the count from mSelectedFilterData and not from the checked flags in areaFilterList. Those flags describe what the sheet displays, and they can probably change before the user confirms, or without a confirm at all if the sheet is simply closed. A count based on them could announce a filter that is not applied. mSelectedFilterData is what the confirm handlers write just before the reload, so it is the right source for a label that claims to describe the list below it.

The texts need one place that knows both the translation and the selection, so I move the two assignments into showFilterCounts. translatedTextOnView calls it for the initial text, and each confirm handler calls it right after storing its selection. Appending a number to the current text inside each handler would be shorter, but a second confirm would then have to strip the old number first. Rebuilding from the translated title avoids that: going from two areas to three gives "Area (3)", never "Area (2) (3)". Refreshing both labels on either confirm costs one extra text assignment and keeps the handlers simple.

The category list needs one special rule. Its sheet offers a "no matter" entry whose no is 0, and getDes may well return that entry when the user picks it; this still has to be checked. Counting list entries with size would then show "Job (1)" for a choice that narrows nothing. getFilterLabel counts only entries whose no is not 0, so a list holding just 0 gives "Job", while a list holding 5 and 9 gives "Job (2)". The filtering affects the label alone: the lists themselves are stored as before, so the request receives the same data.

The first call happens before the user has confirmed anything, when mSelectedFilterData may still hold lists that were never filled. getFilterLabel therefore accepts a nullable list and treats null as empty, which yields the plain title. showFilterCounts goes through binding?.apply like the existing text code, so it does nothing when there is no binding. I refresh the labels before the reload starts and not after it returns. If the request fails, the label still states the selection that mSelectedFilterData holds, which is more honest than falling back to the previous number.

The signatures of onAreaFilterConfirmClick and onJobFilterConfirm stay as they are, which matters because click handling elsewhere in the program refers to both by name. The comment at the top of the file describes what a filter confirmation does, so it has to mention the label refresh. One thing to check on a device is whether the triggers have room for the extra characters in every language, since a long translated title with a two-digit count could be cut off.

A test should pin down the label for a null list, an empty list, a list holding only no 0, a list mixing 0 with a real id, and a list with two real ids. It should also confirm areas twice with different selections and check that only the latest number appears, and that confirming a category leaves the area number as it was.

@@ -4,8 +4,9 @@
  * area or job category. Both API calls wrap callback requests into suspending functions. The
  * filter result fills mOptionData and the grouped area tree. The job result always goes through
  * handleJobListByCompany, which flags each job as read, collected or in the application folder and
- * then builds a new adapter. Filter confirmations write into mSelectedFilterData, reset mPageIndex
- * to 1 and reload. Collection, folder and application-box work is handed to shared helper
+ * then builds a new adapter. Filter confirmations write into mSelectedFilterData, refresh the
+ * counts on the two filter labels, reset mPageIndex to 1 and reload.
+ * Collection, folder and application-box work is handed to shared helper
  * singletons, and this fragment only refreshes the row and shows snackbars.
  */
 package dorvovia.app1111.view.JobDetail
@@ -617,6 +618,7 @@
         // two-entry list, and none checked gives an empty list.
         mSelectedFilterData.districtMenuList =
             ArrayList(areaFilterList.filter { it.checked }.map { BaseMenuType(it.no) })
+        showFilterCounts()
         mPageIndex = 1
         sheet.dismiss()
         // The reload runs in the fragment's lifecycleScope, not the sheet's.
@@ -646,6 +648,7 @@
     private fun onJobFilterConfirm() {
         // The category selection is taken from des, then paging restarts at 1 before the reload.
         mSelectedFilterData.dutyMenuList = getDes()
+        showFilterCounts()
         mPageIndex = 1
         customBottomSheet.dismiss()
         lifecycleScope.launch {
@@ -697,15 +700,37 @@
     }
 
 
+    /**
+     * Labels itemSorting with the area text and itemFilter with the job text, each followed by
+     * the number of applied choices. The numbers come from mSelectedFilterData, so changes in a
+     * sheet that are not confirmed do not show.
+     */
+    private fun showFilterCounts() {
+        binding?.apply {
+            itemSorting.text = getFilterLabel(
+                getTranslatedText(core_lib.R.string.searchResult_filterArea),
+                mSelectedFilterData.districtMenuList
+            )
+            itemFilter.text = getFilterLabel(
+                getTranslatedText(core_lib.R.string.searchResult_filterJob),
+                mSelectedFilterData.dutyMenuList
+            )
+        }
+    }
+
+    /**
+     * The "no matter" entry has id 0 and is not counted. Without any other entry the plain title
+     * is returned.
+     */
+    private fun getFilterLabel(title: String, selected: List<BaseMenuType>?): String {
+        val count = selected.orEmpty().count { it.no != 0 }
+        return if (count > 0) "$title ($count)" else title
+    }
+
     // 語系處理
     private fun translatedTextOnView(): OtherJobListBinding? {
-        // itemSorting is labelled with the area text and itemFilter with the job text, matching
-        // the area and category filters set up in initView.
+        showFilterCounts()
         return binding?.apply {
-            itemSorting.text =
-                getTranslatedText(core_lib.R.string.searchResult_filterArea)
-            itemFilter.text = getTranslatedText(core_lib.R.string.searchResult_filterJob)
-
             searchNullText.text =
                 getTranslatedText(core_lib.R.string.home_resetConditionsTryAgain)
 
